Saving a changed remark only works through the small save icon in the action bar. Someone typing the remark expects the keyboard's Done or Enter key to save it too, but the screen ignores that key. The keyboard also stays open over any error dialog, and the cursor lands at the start of the existing remark. Tapping save twice quickly starts two permission queries and saves, refreshes and closes twice. The keyboard should be able to save, the keyboard should close when a save starts, and a save should not start again while one is pending.

Right now the only way to trigger a save is the action bar button with id main_imageButton_add. onClick routes it to checkAccount. That method reads the text, runs AccountUtils.checkRemark, clones the contact, sets the new remark on the clone and hands it to the cache controller's queryPermissions with a callback. initUI does nothing except look up the two views, so the EditText's editor action is whatever the layout gives it. That is probably a plain text field where Enter either inserts a line break or does nothing. Nothing in the screen listens for the keyboard, so typing a remark and pressing Done never saves.

I want the keyboard to be a second way into the existing save path, not a new one. In initUI I set the IME action of remarkInput to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls checkAccount and consumes the action. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER instead. For that, the listener calls checkAccount only on ACTION_DOWN but consumes both the down and up events, so a stray line break never ends up in the remark. Any other action returns false and keeps its default behaviour. Everything then still goes through checkRemark, the clone and queryPermissions exactly as a tap does, so validation and the error codes shown with category 16 stay identical.

I considered calling the save logic from a separate method for the keyboard. checkAccount already is that logic, though, and any second entry point would only drift from it. Routing both triggers into checkAccount is simpler and keeps one behaviour.

Once saving can come from the keyboard, the re-entry problem is easier to hit. An Enter key can repeat, and a user can press Done and then tap the icon. Today every call to checkAccount that passes the checks builds a fresh clone and calls queryPermissions again. Take two quick taps with the remark "Bob". If both callbacks arrive with event 0, the original contact gets setRemark("Bob") twice, saveContactPerson runs twice, "property_cp_detail_refresh" is fired twice with the same id, and finish is called twice. To prevent that I add a private boolean, saving. checkAccount returns at once while it is true. It is set to true just before queryPermissions, after all the early returns for validation, the clone and the missing controller, so a rejected input never locks the screen. With the new lines, the same two taps give one query. The second call sees saving as true and does nothing.

The flag has to be cleared again, otherwise a failed save leaves the screen dead. I reset it at the top of onTaskEvent, before the switch. That covers every path the callback takes. Event 0 finishes anyway. Events 10001 and 41200 finish only when getStateFlag() is 1, and otherwise the screen stays open and the user must be able to try again. The default branch shows an error and also needs a retry. Resetting once at the top is simpler than repeating the assignment in each branch, and it is still correct if the controller happens to call back synchronously.

The keyboard also hides error output. When checkRemark returns a non-zero code, ErrorDialogManager shows a dialog, and the clone failure shows a toast. With the soft keyboard still up, these sit partly behind it. So checkAccount now closes the keyboard right after the re-entry check, through a small hideKeyboard helper. The helper asks for the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of remarkInput. It guards against a null manager, which getSystemService is allowed to return.

A smaller point follows from the same goal of editing with the keyboard. postInitUI fills remarkInput with contact.getRemark(), and the cursor then sits at position 0, so pressing a key writes in front of the old remark. After setText I move the selection to remarkInput.length(). If getRemark() returns null, setText leaves the field empty, length() is 0, and the selection of 0 is still valid. With a remark of "Bob", the cursor now lands after the "b", so typing appends and backspace deletes.

Some things stay the same. The action bar back and save buttons are still handled in onClick as before. A contact that is null after recreation still makes postInitUI finish before the listener can do anything. The callback branches apply the remark, save, fire the refresh and finish exactly as they do now. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView and Context are already imported.

A test should pin down a few things. Pressing Done with a valid remark calls queryPermissions once and, on event 0, the contact's remark is updated and the screen finishes. A hardware Enter does the same and inserts no newline. Two save triggers before the callback lead to a single queryPermissions call. After a callback with 41200 and a state flag other than 1, or with an unknown code, another save attempt does start a new query. An invalid remark shows the error with no query and leaves the flag clear, so a corrected remark can be saved afterwards.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +50,11 @@
 
 	private Button tagsView;
 	/**
+	 * True while a save waits for the permission query callback, so a second tap on save or a
+	 * repeated Enter key does not start another query.
+	 */
+	private boolean saving = false;
+	/**
 	 * The contact handed over through TemporaryData. It stays null when the activity is recreated
 	 * from saved state, and postInitUI then finishes.
 	 */
@@ -100,6 +108,28 @@
 	protected void initUI() {
 		remarkInput = (EditText) findViewById(R.id.et_remark);
 		tagsView = (Button) findViewById(R.id.et_remark_tags);
+		remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done action of the soft keyboard and the Enter key of a hardware keyboard save the
+		// remark just like the save button in the action bar.
+		remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down saves, but the key up is consumed too so no line break
+					// ends up in the remark.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -109,6 +139,8 @@
 			return;
 		}
 		remarkInput.setText(contact.getRemark());
+		// Put the cursor after the current remark so typing continues it.
+		remarkInput.setSelection(remarkInput.length());
 		String tags = null;
 		List<String> tagList = contact.getTagsList();
 		// Tags are joined with a trailing comma, so ["a","b"] becomes "a,b,". A null or empty list
@@ -138,6 +170,11 @@
 	//保存当前的remark
 	private void checkAccount() 
 	{
+		// A save is already waiting for its callback.
+		if (saving) {
+			return;
+		}
+		hideKeyboard();
 		final String remark = remarkInput.getText().toString();
 		
 		// Any non-zero code from checkRemark is an error. It is shown through ErrorDialogManager
@@ -184,10 +221,14 @@
 		// Event 0 applies the remark to the original contact, saves it, fires the refresh event
 		// with the contact id as the new value, and closes the screen. Any code other than 0,
 		// 10001 or 41200 is shown as an error.
+		saving = true;
 		cacheController.queryPermissions(this, contactPerson, new TaskCallback() {
 
 			@Override
 			public void onTaskEvent(int taskEvent, Object bundle) {
+				// Every outcome ends the pending save, so the user can retry when the screen
+				// stays open.
+				saving = false;
 				switch (taskEvent) {
 				case 0:
 					contact.setRemark(remark);
@@ -219,4 +260,15 @@
 		});
 
 	}
+
+	/**
+	 * Closes the soft keyboard so that error dialogs and toasts shown while saving are not hidden
+	 * behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(remarkInput.getWindowToken(), 0);
+		}
+	}
 }
